The disk layout always reaches the full half-height radius, so its outermost cells sit right at the edge of the round display. On watches with a bezel, or a rim that does not report touches reliably, those cells cannot be hit, and the touch panel check cannot be completed even on working hardware. I want a way to pull the disk's edge inward by a number of pixels. It should be settable from code and overridable per product, the same way the cell size already is. The center stays where it is, and with no inset the layout stays exactly as it is today.

Today `refresh` takes `height / 2`, stores it in `radius`, and builds `center` from that same value. So one number plays two roles: where the disk is centered and how far it reaches. Every later step depends on `radius`. The row count is `ceil(radius / primaryCellSize.width)`, the per-row cell limit uses the same expression, and the `Math.hypot` checks stop a row at the first cell whose nearest corner is at least `radius` from `center`. There is no way to shrink the covered area without also moving the center, and moving the center would push the disk off the middle of the display.

The fix is to separate the two roles. The center stays at `(height / 2, height / 2)`, and `radius` becomes that half-height minus an inset. The loops and distance checks already read `radius` and `center` separately, so nothing inside them has to change. A smaller radius gives fewer rows, fewer cells per row, and an earlier cutoff in the hypot test, all from the same variable.

For configuration I follow the pattern the file already uses for the cell side. A public field, like `enabled`, holds a code-level default. A product spec key, checked through `RotationUtils.productSpecs.containsKey` and read with `getAsInt` just as "touch_block_size" is, overrides it. I name the field `edgeInset` and the key "touch_block_inset". Both are new and optional, so product specs that lack the key behave as before, and the field defaults to zero.

I resolve the value in a small private method instead of inline. It needs a branch for the spec lookup and then a clamp. Inlining that next to the cell-size branch would make the start of `refresh` harder to read. The method takes the half-height so it can clamp against it.

The clamp matters in both directions. A negative inset would make `radius` larger than the half-height. The disk would then reach past the top and bottom of the view, and rows would be generated beyond the visible area. So negative values are treated as zero. An inset larger than the half-height would give a negative radius. `Math.ceil` of a negative ratio is at most zero, so the loops would not run, but a negative `radius` stored in a protected field is still a trap for anything that reads it. Clamping to the half-height gives a radius of exactly zero. The loop bound is then `ceil(0 / 48) = 0`, so no disk cells are produced, and the `forEach` with `ActionConsumer` simply has nothing to hand over. That is a degenerate configuration, and producing nothing is the honest result. I do not fall back to the grid, because that would quietly switch modes. `ActionConsumer` casts its target to `TouchBlockLayout` and probably reads `radius` or `center`. Keeping both names and types unchanged, and keeping `radius` non-negative, means it keeps compiling and sees the same values when the inset is zero.

Here is a worked example with height 400 and cell side 48. Currently and with no inset, `radius` is 200 and `center` is (200, 200). There are `ceil(200 / 48) = 5` rows each way. In the row 96 below center, z = 3 has its near corner at hypot(144, 96), which truncates to 173 and is kept. z = 4 gives 214, which is at least 200, so the row stops there. With an inset of 24, `center` is still (200, 200) but `radius` is 176. The row count becomes `ceil(176 / 48) = 4`, and each row considers z from 0 to 3. In that same row, z = 3 gives 173, which is below 176 and still kept, and there is no z = 4 at all. The outermost ring of cells disappears and the inner cells keep their exact rectangles. That is what the inset should do.

The disabled branch is outside this feature. It uses a fixed 56-unit grid from `fillGrid`, which is not disk-shaped, and the inset has no meaning there. I state that in the class comment so nobody expects it to apply in grid mode. The trailing `cellRects.clear()` and the hand-off order are untouched, so down rows still come before up rows and each cell is still followed by its mirror.

Some comments become inaccurate and need rewording. The class comment says the radius is half the view height, which is now true only without an inset. The comment in `refresh` says the center sits at `(radius, radius)`, which is no longer true once the two differ. The row-count example stays correct for zero inset, so I qualify it and add the inset case beside it. The hypot comment is phrased in terms of `radius`, so it stays correct.

A test should pin four things. With no spec key and `edgeInset` at zero, the rectangles must be identical to the present output for a few heights. With an inset, `center` must not move and `radius` must equal half-height minus inset. The spec key must win over the field. Negative insets must behave like zero, and oversized insets must yield `radius` 0 and no disk cells.

@@ -1,6 +1,8 @@
 /*
- * Lays out touch cells for a touch panel check. When enabled, it covers a disk whose radius is
- * half the view height with square cells, filling rows downwards and then upwards from the center
+ * Lays out touch cells for a touch panel check. When enabled, it covers a disk centered half the
+ * view height in from the top and left, whose radius is that distance less an optional edge inset
+ * (edgeInset or the "touch_block_inset" product spec; disk mode only), with square cells, filling
+ * rows downwards and then upwards from the center
  * and mirroring each cell to the left of the center column. Otherwise it uses a fixed 56-unit grid
  * from fillGrid. Each refresh hands every rectangle to an ActionConsumer and then clears
  * cellRects.
@@ -16,6 +18,10 @@
     protected int radius;
     protected Point center;
     public boolean enabled = true;
+    // Pixels trimmed from the outer edge of the covered disk, e.g. to keep cells off a bezel or an
+    // edge region that does not report touches. A "touch_block_inset" product spec overrides it.
+    // Zero covers the full disk; the grid layout ignores it.
+    public int edgeInset = 0;
 
     public TouchBlockLayout(Context context, TouchResultCallback resultCallback2) {
         super(context, resultCallback2);
@@ -25,6 +31,18 @@
     public final float getTouchPointSize() {
         // Divides the dimension's pixels by the display density, giving density-independent units.
         return getResources().getDimension(R.dimen.touch_block_size) / getResources().getDisplayMetrics().density;
+    }
+
+    // Returns the inset to apply, preferring the product spec, never negative and never more than
+    // halfHeight, so the resulting radius stays between zero and the half height.
+    private int resolveEdgeInset(int halfHeight) {
+        int inset;
+        if (RotationUtils.productSpecs.containsKey("touch_block_inset")) {
+            inset = RotationUtils.productSpecs.get("touch_block_inset").getAsInt();
+        } else {
+            inset = edgeInset;
+        }
+        return Math.min(Math.max(inset, 0), halfHeight);
     }
 
     @Override
@@ -38,14 +56,16 @@
                 x = 48;
             }
             primaryCellSize = new CellSize(x, x);
-            // The center sits at (radius, radius), half the height in from the top and left edges.
+            // The center sits half the height in from the top and left edges; the radius is that
+            // distance less the edge inset, so an inset shrinks the disk without moving it.
             int i = height / 2;
-            this.radius = i;
+            this.radius = i - resolveEdgeInset(i);
             center = new Point(i, i);
             // Rows from the center downwards, each cell mirrored to the left.
             Point point = new Point(center.x, center.y);
-            // Row count is ceil(radius / cell width): height 400 and cell 48 give radius 200 and 5
-            // rows, each with at most 5 cells per side.
+            // Row count is ceil(radius / cell width): height 400, cell 48 and no inset give radius
+            // 200 and 5 rows, each with at most 5 cells per side; an inset of 24 gives radius 176
+            // and 4 rows of at most 4 cells per side. A radius of 0 gives no rows at all.
             for (int ceil = (int) Math.ceil((double) radius / primaryCellSize.width); ceil > 0; ceil--) {
                 int ceil2 = (int) Math.ceil((double) radius / primaryCellSize.width);
                 for (int z = 0; z < ceil2; z++) {
